The lock-screen tests only ever see the single data set written in setUp, so every expected count (3, 2, 2, 2 and the local total of 2) could equally well come from hard-coded values on the screens. Nothing shows that the status line or the four image lists actually follow what is in the content provider.

I want a case that adds more image rows before the lock screen opens and checks that the status and all four lists report the new figures. Checking each list's title and grid size should be shared with the existing list test, not copied.

Today setUp writes one setting row, three type rows and seven image rows. Both tests open the lock screen and compare what they find against fixed expectations. The status line must read "本地总数：2". The four list screens must show titles ending in 3, 2, 2 and 2, and grids of the same sizes. Every assertion is checked against that one provider state. If LockScreenActivity or ImgListActivity had those numbers baked in, or cached a first query somewhere static, every check would still pass. The tests pin the arithmetic for one data set. They do not show that the screens read the provider.

The obvious fix is a case that changes the data and expects the numbers to move. The hard part is choosing rows whose effect on each count I can state without guessing the exact filters. The counts come from some mix of img_type, down_status, is_collection and del_flag, and from the counts alone I can only narrow those filters down, not be sure of them. If I insert one new row with a hand-picked combination of flags and claim it lands in, say, the collected list but not the local one, the test rests on my reading of the filters rather than on anything the file states.

So I insert a second copy of every one of the seven rows, with the same flag values under fresh ids. Any filter built on those columns matches exactly one copy for every original it matched. Each count therefore doubles, whatever the filter is. Lock-screen playing goes from 3 to 6, locally added from 2 to 4, collected from 2 to 4, and uncollected online from 2 to 4. The status line's local total goes from 2 to 4. The switch state still comes from t_setting and the chosen types still come from t_types, and neither table is touched, so the rest of the line stays "false" and "[1, 3]". The one assumption is that the filters look at flags and not at ids or paths. That is reasonable for these columns.

To insert the copies, the row table has to be reachable outside setUp. I move the seven rows into a static final ROWS array on the class, keeping the column comment and the note about the local path. I then pull the insert loop into insertImages(int idOffset). setUp calls it with 0 and gets exactly the rows it writes today: ids 1 to 7 with paths /sdcard/magazine/1.png to 7.png. The new test calls it with ROWS.length, which gives ids 8 to 14 and paths /sdcard/magazine/8.png to 14.png. An offset of ROWS.length is safer than a literal 7: if someone later adds a row to the table, the copies still never collide with the originals.

For example, row {2, 1, 1, 1, 0} becomes id 2 with /sdcard/magazine/2.png under offset 0. Under offset 7 it becomes id 9 with /sdcard/magazine/9.png, still with img_type 1, down_status 1, is_collection 1 and del_flag 0. The path expression changes from row[0] to a local id variable. For offset 0 the two give the same string, so setUp's data does not change at all.

The second thing the new case needs is the loop over the four buttons, which now lives inline in fourButtonsListTheImagesTheMagazineAppHolds. I could copy it into the new test. But then two copies of the request_code check, the Wait.until on the title and the digits-to-grid-size rule would drift apart. Instead I move the loop into a static helper, assertImageLists(lock, titles), which keeps the button array inside and takes the expected titles. The existing test calls it with its four titles. It keeps every check it had: request_code equal to the position, the title text, and the grid count taken from the title's digits. The helper declares throws Exception because the test it comes from does, so I don't guess at what Wait.until throws.

In the same spirit, a small statusOf(lock) helper returns the status TextView's text. The first test's long cast expression shrinks to one call, and the new test can compare its whole status string the same way. The first test's expected string stays the same, character for character.

The new test, countsFollowTheRowsInTheProvider, calls insertImages(ROWS.length) before building the lock screen. It builds the lock screen without an intent, as the list test does, although the status has so far only been checked on a lock screen built from an intent. It then asserts "杂志解锁开关状态---false; 本地总数：4; 选中类型：[1, 3]". Finally it runs assertImageLists with "锁屏播放壁纸总数：6", "本地添加壁纸总数：4", "已收藏壁纸总数：4" and "没有收藏的在线图总数：4". The grid-size rule still holds for these: stripping non-digits from the first title leaves "6", so the grid must hold six entries. Every other title leaves "4".

The edge cases follow from how the test is built. Each test gets a fresh setUp, so the extra rows exist only in the new test and cannot change the other two. The copies must be inserted before the lock screen is built, because the status is read on setup. Each ImgListActivity is built after the inserts too, so it queries a provider that already holds all fourteen rows. Wait.until only waits for the title to be non-empty. If a list screen showed a stale number, the wait would succeed and the title comparison would fail on that number. That failure is exactly what the test is meant to catch.

Nothing else has to change. The file header gets one sentence saying that a test adds a second copy of the seven image rows and expects every count to double, so the description at the top stays accurate. The setUp comment about the seven rows moves to the array along with the rows. The comment in the old loop about request_code moves into the helper unchanged, and so does the comment about stripping digits.

What the new case pins down is narrow but real: the status total and all four list counts come from the rows in t_imgs, as they stand when each screen opens. Combined with the existing case, which fixes the absolute numbers for one data set, two data sets now agree on the same filters. A hard-coded or cached count can no longer pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the magazine lock-screen tools against a content provider that MagazineHost registers and
  * fills, with MagazineHost first given a server from StubServer.start(). setUp writes a setting
- * row, three type rows and seven image rows. The tests read the results back through the
+ * row, three type rows and seven image rows. One test writes a second copy of the seven image rows
+ * under new ids and expects every image count to double. The tests read the results back through the
  * lock-screen status text and the four image-list screens. nextStarted clicks a button and returns
  * the intent that click started, and each test builds that intent into the next activity.
  */
@@ -37,6 +38,12 @@
 
     private ContentResolver resolver;
 
+    // id, img_type, down_status, is_collection, del_flag
+    // The seven rows combine the flags in different ways. Each row's local path is
+    // /sdcard/magazine/<id>.png.
+    private static final int[][] ROWS = {{1, 1, 1, 0, 0}, {2, 1, 1, 1, 0}, {3, 1, 1, 0, 1}, {4, 2, 1, 0, 0},
+            {5, 2, 0, 0, 0}, {6, 1, 0, 1, 0}, {7, 2, 0, 0, 1}};
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,13 +57,18 @@
         MagazineHost.insert(resolver, "t_types", "type_id", 3, "is_choise", 1);
         MagazineHost.insert(resolver, "t_types", "type_id", 1, "is_choise", 1);
         MagazineHost.insert(resolver, "t_types", "type_id", 2, "is_choise", 0);
-        // id, img_type, down_status, is_collection, del_flag
-        int[][] rows = {{1, 1, 1, 0, 0}, {2, 1, 1, 1, 0}, {3, 1, 1, 0, 1}, {4, 2, 1, 0, 0}, {5, 2, 0, 0, 0},
-                {6, 1, 0, 1, 0}, {7, 2, 0, 0, 1}};
-        // The seven rows combine the flags in different ways. Each row's local path is
-        // /sdcard/magazine/<id>.png.
-        for (int[] row : rows) {
-            MagazineHost.insert(resolver, "t_imgs", "id", row[0], "url_local", "/sdcard/magazine/" + row[0] + ".png",
+        insertImages(0);
+    }
+
+    /**
+     * Writes one t_imgs row per entry of ROWS, with every id shifted by idOffset, so that a second
+     * call adds copies of the same flag combinations under new ids. Each row's local path is
+     * /sdcard/magazine/<id>.png.
+     */
+    private void insertImages(int idOffset) {
+        for (int[] row : ROWS) {
+            int id = row[0] + idOffset;
+            MagazineHost.insert(resolver, "t_imgs", "id", id, "url_local", "/sdcard/magazine/" + id + ".png",
                     "img_type", row[1], "down_status", row[2], "is_collection", row[3], "del_flag", row[4]);
         }
     }
@@ -70,32 +82,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void lockScreenShowsTheMagazineStateAndOpensItsSettings() {
-        // MagazineTestActivity's kill_systemui button is what starts the lock screen.
-        ActivityController<MagazineTestActivity> controller = Robolectric.buildActivity(MagazineTestActivity.class).setup();
-        Intent intent = nextStarted(controller.get(), R.id.kill_systemui);
-        // The launching activity is taken down fully before the lock screen is built from its
-        // intent.
-        controller.pause().stop().destroy();
-        assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
-
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
-        // The status reports the switch as false, a local total of 2, and the chosen types [1, 3].
-        assertEquals("杂志解锁开关状态---false; 本地总数：2; 选中类型：[1, 3]",
-                ((TextView) lock.findViewById(R.id.status)).getText().toString());
-        Intent setting = nextStarted(lock, R.id.setting);
-        assertEquals("vivo.intent.action.magazine.wallpaper_setting", setting.getAction());
-        // Both flags must be set and no others, since the whole flag set is compared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, setting.getFlags());
+    private static String statusOf(LockScreenActivity lock) {
+        return ((TextView) lock.findViewById(R.id.status)).getText().toString();
     }
 
-    @Test
-    public void fourButtonsListTheImagesTheMagazineAppHolds() throws Exception {
-        // Built without an intent, unlike the first test.
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    /**
+     * Clicks the four list buttons in order and checks that each opens an image list whose title is
+     * the matching entry of titles and whose grid holds as many images as that title states.
+     */
+    private static void assertImageLists(LockScreenActivity lock, String[] titles) throws Exception {
         int[] buttons = {R.id.all_img, R.id.local_img, R.id.collect_img, R.id.normal_img};
-        String[] titles = {"锁屏播放壁纸总数：3", "本地添加壁纸总数：2", "已收藏壁纸总数：2", "没有收藏的在线图总数：2"};
         for (int i = 0; i < buttons.length; i++) {
             Intent intent = nextStarted(lock, buttons[i]);
             // Each button passes its position in this array, 0 to 3, as request_code.
@@ -111,4 +107,43 @@
             assertEquals(Integer.parseInt(titles[i].replaceAll("\\D", "")), grid.getCount());
         }
     }
+
+    @Test
+    public void lockScreenShowsTheMagazineStateAndOpensItsSettings() {
+        // MagazineTestActivity's kill_systemui button is what starts the lock screen.
+        ActivityController<MagazineTestActivity> controller = Robolectric.buildActivity(MagazineTestActivity.class).setup();
+        Intent intent = nextStarted(controller.get(), R.id.kill_systemui);
+        // The launching activity is taken down fully before the lock screen is built from its
+        // intent.
+        controller.pause().stop().destroy();
+        assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
+
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+        // The status reports the switch as false, a local total of 2, and the chosen types [1, 3].
+        assertEquals("杂志解锁开关状态---false; 本地总数：2; 选中类型：[1, 3]", statusOf(lock));
+        Intent setting = nextStarted(lock, R.id.setting);
+        assertEquals("vivo.intent.action.magazine.wallpaper_setting", setting.getAction());
+        // Both flags must be set and no others, since the whole flag set is compared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, setting.getFlags());
+    }
+
+    @Test
+    public void fourButtonsListTheImagesTheMagazineAppHolds() throws Exception {
+        // Built without an intent, unlike the first test.
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        assertImageLists(lock, new String[] {"锁屏播放壁纸总数：3", "本地添加壁纸总数：2", "已收藏壁纸总数：2",
+                "没有收藏的在线图总数：2"});
+    }
+
+    @Test
+    public void countsFollowTheRowsInTheProvider() throws Exception {
+        // A second copy of every image row, under ids 8 to 14, doubles each filtered set whatever
+        // the filter, because the copies repeat the flag combinations exactly.
+        insertImages(ROWS.length);
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        // Only the local total doubles; the switch and the chosen types come from other tables.
+        assertEquals("杂志解锁开关状态---false; 本地总数：4; 选中类型：[1, 3]", statusOf(lock));
+        assertImageLists(lock, new String[] {"锁屏播放壁纸总数：6", "本地添加壁纸总数：4", "已收藏壁纸总数：4",
+                "没有收藏的在线图总数：4"});
+    }
 }
